Search in the files grid only finds names that contain the typed text as one unbroken run, so "report quarterly" or a stray trailing space hides files the user expects. Let typed words match in any order, ignoring surrounding spaces, with spaces alone counting as no search.

The filter lowercases whatever is typed and asks whether the folder or file name contains that whole string. Spaces are treated as literal characters, so word order and stray whitespace decide the outcome. For a file named "Quarterly report.pdf", the query "report quarterly" fails because the words sit the other way round, and "report " fails because a dot, not a space, follows "report". The second case is easy to hit, as soft keyboards often add a space after a suggested word.

I want each word checked separately, with all of them required. Matching any single word would make longer queries return more rows, which is the opposite of what someone narrowing a search wants. Only trimming the query would mend the trailing space but leave word order a trap. Folders and files should follow the same rule, so both branches go through one small check that sits beside the filtering code. The split happens once per query, before the names are compared.

With the new lines, "report quarterly" becomes the words "report" and "quarterly", both found in "quarterly report.pdf", so the file is kept; "report " becomes just "report" and also matches. "report invoice" still finds nothing there, because "invoice" is absent. Nothing that a query with real text finds today is lost: a name containing the full typed string necessarily contains each of its words. The fragment hands its text to the filter exactly as before.

The one case that behaves differently in the other direction is a query made only of spaces. Today a single space keeps only names with a space in them; once trimmed it is empty and takes the existing path that restores the full list, which is the more sensible reading. Tests should pin reversed words, a trailing space, repeated spaces between words, one missing word, and a blank query, with both a folder and a file among the entries.

@@ -319,11 +319,25 @@
         // Filter runs performFiltering off the main thread and publishResults on it, so only
         // publishResults touches views.
         return new Filter() {
+            /**
+             * True when the lowercased name contains every word, in any order.
+             */
+            private boolean containsAllWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased once and compared against lowercased names, so matching
-                // ignores case. For example, "Rep" matches "Quarterly report.pdf".
-                String query = charSequence.toString().toLowerCase();
+                // The query is trimmed, lowercased and split into words once, and the words are
+                // compared against lowercased names, so matching ignores case and word order. For
+                // example, "report Quart" matches "Quarterly report.pdf".
+                String query = charSequence.toString().trim().toLowerCase();
+                String[] words = query.split("\\s+");
                 // An empty query restores data, which is null if no list was ever set.
                 // getItemCount and publishResults both handle null.
                 ArrayList<FileFolderType> result;
@@ -340,12 +354,12 @@
 
                             String text = ModuleSubFileFolderFragment.getFolderName((FolderModel) model).toLowerCase();
 
-                            if (text.contains(query.toLowerCase())) {
+                            if (containsAllWords(text, words)) {
                                 filteredList.add(model);
                             }
                         } else if (model instanceof FileModel) {
 
-                            if ((((FileModel) model).getFile_name()).toLowerCase().contains(query.toLowerCase())) {
+                            if (containsAllWords(((FileModel) model).getFile_name().toLowerCase(), words)) {
                                 filteredList.add(model);
                             }
                         }
